The Wow Fi usage panel can only ever show guest traffic: it requests that one type as soon as its view exists, and the screen that hosts it has no say. Let the host choose which traffic type the panel shows, either before the panel appears or while it is on screen. Switching on screen should fetch the new figures straight away, with no period, total or list left over from the previous type. The choice should survive the panel being recreated, for instance on rotation. A host that chooses nothing must still get guest traffic. Picking the type already selected, or none, does nothing.

The limitation sits in onViewCreated. It calls loadDetails on the presenter with WowfiTrafficType.GUEST written in as a literal, and nothing else feeds into that call. The presenter already takes the type as a parameter, so the ability to ask for something else exists one layer down. The panel just never passes the question on to whoever hosts it.

The smallest useful step is to hold the type in a field, mTrafficType, that starts as GUEST, and to have onViewCreated pass the field instead of the literal. With no other call made, the request that goes out is the same as today's: GUEST, once, when the view has been created. That matters because WowFiMainFragment already holds one of these panels and uses it only to set the notch icon, and it must keep getting guest figures without any change on its side.

For the way in, I considered a static factory that puts the type in the fragment arguments. That is the usual pattern, but it fits this host poorly. WowFiMainFragment receives the panel by casting an existing fragment, which suggests it is probably declared in a layout or looked up, not built by hand. A factory would never be called there, and arguments alone would not help a host that wants to switch types while the panel is showing. A public setter, setTrafficType, covers both moments, and it matches the way the host already talks to the panel through setNotchIcon.

The setter has to behave differently depending on whether there is a view. If there is none, it only records the choice, and onViewCreated picks it up later. If there is one, it clears the panel and asks the presenter again at once. I use getView() for this test and not the v field, because v is assigned in onCreateView and I have no reason to believe anything resets it when the view is destroyed. getView() goes back to null after that point, which is exactly the distinction I need.

Clearing is the part that is easy to miss. In loadTotal, when both the total and the measure are empty, the row is set to GONE, while the branch that has something to show only calls setText. That is harmless while the panel loads one type once. With switching, a type that has no total would hide the row, and the next type would write its text into a view nobody can see. So before a reload I empty the period and total texts, make both rows VISIBLE again, and drop the list adapter. The callbacks can then hide whatever they need to.

Take a panel showing "1.2 GB" for guest traffic whose host wants another type. Today there is nothing to call, and creating the view again sends GUEST once more. With the setter, the total becomes an empty string, the adapter becomes null, and the request goes out for the chosen type. If loadTotal then receives "3.4" and "GB", the row reads "3.4 GB".

Now suppose the second type answers with an empty total and an empty measure instead. The row goes to GONE, which is right for that type. When the host switches back to guest, the reset makes the row VISIBLE before the request is sent, so "1.2" and "GB" show up as "1.2 GB" again. Without the reset, the text would be set correctly and still stay hidden. Dropping the adapter matters in the same way: a type with no items should leave an empty list, not the rows of the previous type.

The choice also has to outlive the instance. After a rotation the system builds a new fragment whose field starts at GUEST, so a switched panel would quietly fall back. I save the type in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so onViewCreated asks for the right one without a second request. If the bundle has no such entry, the field keeps its value. If a host sets a type before onCreate and there is also a saved one, the saved one wins, since it is what the user was last looking at.

Two inputs are deliberately ignored: null, because there is nothing sensible to request for it, and the type already selected, because clearing and refetching identical figures would only make the panel flicker. One limit remains. The callback for the total carries no traffic type, so if two switches happen quickly, a late answer for the first could land on top of the second. Whether the presenter drops an outstanding request when loadDetails is called again still has to be checked; if it does not, that belongs in the presenter.

Tests should pin down that an untouched panel requests GUEST exactly once, and that a type set before the view exists gives one request for that type. They should also check that a switch on screen clears the list and both texts before the new request, that a hidden total row returns after switching to a type with a total, that repeating the current type sends nothing, and that a recreated panel requests the type it was last given.

@@ -2,7 +2,8 @@
  * Shows a usage detail panel: a period, a total and a list of traffic items, which a
  * WowfiUsageDetailsPresenterImpl fills through the WowfiUsageDetailView callbacks. The layout and
  * corner shape depend on whether the session scope is full. Once the view exists, onViewCreated
- * asks the presenter for guest traffic details. The presenter then calls back into loadPeriod,
+ * asks the presenter for the details of the selected traffic type, which is guest unless the host
+ * picks another one through setTrafficType. The presenter then calls back into loadPeriod,
  * loadTotal and loadDetailsList, which write into the views that setupViews looked up.
  */
 package it.telnotor.myfastweb.fragments;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class WowfiUsageFragment extends BaseFragment implements WowfiUsageDetailView {
+    private static final String STATE_TRAFFIC_TYPE = "wowfi_usage_traffic_type";
+
+    /**
+     * Traffic type requested from the presenter; kept across recreation in the saved state.
+     */
+    private WowfiTrafficType mTrafficType = WowfiTrafficType.GUEST;
+
     private RecyclerView rvWowfiUsage;
     /**
      * Set in onAttach and used for the list's layout manager in setupViews.
@@ -64,6 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wowfiUsageDetailsPresenter = new WowfiUsageDetailsPresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            WowfiTrafficType savedType = (WowfiTrafficType) savedInstanceState.getSerializable(STATE_TRAFFIC_TYPE);
+            if (savedType != null) {
+                mTrafficType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAFFIC_TYPE, mTrafficType);
     }
 
     /**
@@ -109,8 +130,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Requests only GUEST traffic; the results arrive through the callbacks below.
-        wowfiUsageDetailsPresenter.loadDetails(WowfiTrafficType.GUEST);
+        // Requests only the selected traffic type; the results arrive through the callbacks below.
+        wowfiUsageDetailsPresenter.loadDetails(mTrafficType);
     }
 
     @Override
@@ -170,6 +191,35 @@
         }
     }
 
+    /**
+     * Selects the traffic type shown by the panel. Before the view exists the choice is only
+     * stored and onViewCreated loads it; afterwards the panel is cleared and loaded again. Null
+     * and the type already selected are ignored.
+     */
+    public void setTrafficType(WowfiTrafficType type) {
+        if (type == null || type == mTrafficType) {
+            return;
+        }
+        mTrafficType = type;
+
+        if (getView() != null) {
+            clearDetails();
+            wowfiUsageDetailsPresenter.loadDetails(mTrafficType);
+        }
+    }
+
+    /**
+     * Drops the figures of the previous type and shows the rows again, since the callbacks may
+     * have hidden them.
+     */
+    private void clearDetails() {
+        rvWowfiUsage.setAdapter(null);
+        mUsageDetailPeriod.setText("");
+        mUsageDetailPeriod.setVisibility(View.VISIBLE);
+        mUsageDetailTotal.setText("");
+        mUsageDetailTotal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getScreenName() {
         return "WOW FI - Utilizzo";
